Each element of a serial descriptor can be found under exactly one name. When a property is renamed, input written under the old name no longer resolves: looking it up gives the unknown-name result, as if the element never existed. Let whoever registers an element also give other names it may arrive under, and have index lookup accept them. The element's own name always wins and stays the only one reported in the set of element names. Alternative names should be readable per element, and one that clashes with another element should be rejected. Elements registered as today must behave exactly as before.

The descriptor's job is to tie names to positions. addElement puts a name and an optional flag into the next slot, and once the last slot is filled it builds a HashMap from name to index. indexOfParameter reads that map and returns -3 when the name is missing. Each slot contributes exactly one key, so an element can be reached by exactly one string.

That is too strict for anything that reads data older than the class. Take a descriptor P with two elements, fullName and age, where fullName used to be called name. The map holds fullName at 0 and age at 1. Asking for "fullName" gives 0, but asking for "name" finds nothing and gives -3, the same answer as for pure garbage. A decoder that gets -3 can probably only skip the value or fail, and neither is right for a field that merely changed its label.

The person who knows about the old label is the one registering the element, so that is where the information should enter. I give addElement a second form that takes an array of alternative names beside the name and the flag. The existing two-argument form stays and passes an empty array. The code that registers enum entries calls it with entry.name() and false, and that call keeps compiling and keeps its meaning.

I consider a separate method that attaches an alternative to the element added last, and decide against it. The index is built inside the addElement call for the last slot, so alternatives for that last element would arrive after the index is finished. I would then have to patch a completed map or add an explicit finishing step that today's callers do not perform. Passing the alternatives with the element means everything is known when the last call runs.

The other tempting shortcut is to put the alternatives straight into indexByName. That breaks getElementNames, which returns the key set of that very map. For P it would suddenly report name, fullName and age for a class with two elements, and anything that compares that set with the actual elements would be misled. So the alternatives get a map of their own, and only indexOfParameter consults it.

The order of lookup matters. indexOfParameter asks the map of own names first and turns to the alternatives only when that yields null. A string that is some element's own name therefore always gives the index it gives now, and the second lookup costs something only on a miss. When both miss, the result is still -3. With name registered as an alternative of fullName, "name" gives 0, "fullName" gives 0, "age" gives 1 and "nickname" gives -3.

Next come clashes. Suppose element a lists b as an alternative and the second element is itself called b. Letting the own name win silently would leave an alternative that can never match, and two elements sharing one alternative would make the result depend on registration order. Both are mistakes in the registration, so I throw IllegalArgumentException, and the message names the alternative, its element, the descriptor and the element that already holds the string.

The check has to wait for the last element, because an alternative can clash with a name that is registered later. In the a and b example the first call cannot know about b. Running it while the two maps are built keeps it to one pass over the alternatives, with map lookups instead of scans over the slots. Neither field is assigned until the pass succeeds, so a rejected registration never leaves an index that covers only some of the names.

Some repetition is harmless and should not fail. If an element lists its own name among its alternatives, or lists the same one twice, the meaning is clear, so I drop the extra when copying the array. That also simplifies the clash check: anything it finds already taken must belong to a different element. A null entry is different, since it can never be matched and points to a bug, so it raises a NullPointerException that says which element it came from.

The copying happens before the cursor moves, so a null entry is refused with the cursor and the slots untouched. It also detaches the descriptor from the caller's array: changing the array afterwards cannot make the stored alternatives disagree with the index. The stored list is unmodifiable because the new per-element accessor hands it out directly. For a slot that is not filled yet the accessor returns an empty list, in the same spirit as getParameterAnnotations, which never returns null.

Duplicate own names are already tolerated: for a, b, a the later slot overwrites the earlier one and a maps to 2. It may look odd next to the new strictness, but somebody may register elements that way, and nothing here calls for changing it. The rewritten loop still puts the slots in ascending order into a HashMap, so that result stays. Only alternatives are subject to the clash rule.

An incomplete descriptor also keeps its behaviour. Until the last element arrives, indexByName holds Alignment2.EMPTY and the alternative map is empty, so alternatives become resolvable at the same moment as own names. Resolving them earlier would be strange: an old name would work while the current one did not. A descriptor with zero elements never reaches the building step, and its alternative map simply stays empty.

I leave equality alone. By the class comment, equals compares the serial name, the type parameters, the element count and each element's descriptor name and declaring type. The elements' own names are not part of that, so it would be inconsistent for alternative spellings to count. The class comment does need to mention the second map, because it currently describes a single name-to-index map as all that the lookups read.

A test should pin down the P example: 0 for both name and fullName, 1 for age, -3 for an unknown string, and a set of element names holding only fullName and age. It should also cover an alternative on the last element, since that is the one a careless ordering would lose, and both kinds of clash, including one with a name registered later. Finally, a descriptor built only through the two-argument form should report no alternatives, and registering a, b, a that way should still resolve a to 2.

@@ -1,8 +1,10 @@
 /*
  * Describes a serializable class by its serial name and a fixed number of elements. The caller
- * registers elements in order with addElement, which fills each slot's name and optional flag.
- * After the last element, addElement builds the name-to-index map that getElementNames and
- * indexOfParameter read. Child descriptors, type parameter descriptors and the hash code come from
+ * registers elements in order with addElement, which fills each slot's name, optional flag and
+ * alternative names. After the last element, addElement builds the name-to-index map that
+ * getElementNames and indexOfParameter read, and a second map from alternative names to indices
+ * that only indexOfParameter reads, for names the first map does not know.
+ * Child descriptors, type parameter descriptors and the hash code come from
  * wrappers created with LazyThreadSafetyMode.PUBLICATION and read through getValue. equals
  * compares the name, the type parameters, the element count and each element's descriptor name and
  * declaring type.
@@ -12,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,15 @@
     public final String[] elementNames;
     public final List<Annotation>[] elementAnnotations;
     public final boolean[] elementOptional;
+    // Further names each element may arrive under, for example the name it had before a rename.
+    // A slot is null until addElement fills it.
+    private final List<String>[] elementAlternativeNames;
 
     public ArrayList classAnnotations;
 
     public Object indexByName;
+    // Kept apart from indexByName, whose key set is what getElementNames returns.
+    private Map<String, Integer> indexByAlternativeName;
     public final Object typeParameterDescriptors;
     public final Object childSerializers;
     public final Object hashCodeValue;
@@ -58,9 +66,13 @@
         int count = this.elementsCount;
         this.elementAnnotations = new List[count];
         this.elementOptional = new boolean[count];
+        this.elementAlternativeNames = new List[count];
         // indexByName holds Alignment2.EMPTY until the last element is added; both name lookups
         // cast whatever it holds to Map.
         this.indexByName = Alignment2.EMPTY;
+        // Alternative names become resolvable together with the elements' own names, so this map
+        // is empty until the last element is added as well.
+        this.indexByAlternativeName = Collections.emptyMap();
         LazyThreadSafetyMode policy = LazyThreadSafetyMode.PUBLICATION;
         this.childSerializers = CodecUtils.createStateFlowLike(policy, new ChildSerializersLambda(2, this));
         this.typeParameterDescriptors = CodecUtils.createStateFlowLike(policy, new TypeParametersLambda(2, this));
@@ -118,6 +130,8 @@
 
     @Override
     public final Set<String> getElementNames() {
+        // Only the elements' own names are reported; alternative names are left out, so the set
+        // never holds more names than there are elements.
         return ((Map) this.indexByName).keySet();
     }
 
@@ -125,8 +139,12 @@
     public final int indexOfParameter(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
         Integer num = (Integer) ((Map) this.indexByName).get(str);
+        if (num == null) {
+            // An element's own name always wins; alternatives are consulted only on a miss.
+            num = this.indexByAlternativeName.get(str);
+        }
         // An unknown name returns -3, not an exception; for example, asking for a name no element
-        // has gives -3.
+        // has, neither as its own nor as an alternative, gives -3.
         return num != null ? num.intValue() : -3;
     }
 
@@ -143,8 +161,29 @@
         return this.elementOptional[index];
     }
 
+    // Returns the alternative names of the element at this index, in the order they were given and
+    // without the element's own name. The list cannot be modified.
+    public final List<String> getAlternativeNames(int index) {
+        List<String> result = this.elementAlternativeNames[index];
+        // Slots that were never filled return an empty list instead of null.
+        return result == null ? Collections.<String>emptyList() : result;
+    }
+
     public final void addElement(String name, boolean isOptional) {
+        // An element registered this way is found under its own name only.
+        addElement(name, isOptional, new String[0]);
+    }
+
+    // Registers the next element together with further names that indexOfParameter accepts for it.
+    // Example: name fullName with the alternative name makes both strings resolve to this element,
+    // while getParameterName and getElementNames keep reporting fullName.
+    // An alternative that is also the own name or an alternative of another element is rejected
+    // with an IllegalArgumentException when the last element is added.
+    public final void addElement(String name, boolean isOptional, String[] alternativeNames) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(alternativeNames, "alternativeNames");
+        // Copied before the cursor moves, so a null entry is refused with no slot touched.
+        List<String> alternatives = copyAlternativeNames(name, alternativeNames);
         // The cursor is incremented before writing, so a call beyond elementsCount throws
         // ArrayIndexOutOfBoundsException.
         int i = this.elementCursor + 1;
@@ -153,26 +192,60 @@
         strArr[i] = name;
         this.elementOptional[i] = isOptional;
         this.elementAnnotations[i] = null;
-        // The name index is built once the last element has been added
+        this.elementAlternativeNames[i] = alternatives;
+        // The name indexes are built once the last element has been added
         if (i == this.elementsCount - 1) {
-            // Example: with elementsCount 3, the map is built on the third call, when i is 2.
-            HashMap hashMap = new HashMap();
-            int length = strArr.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 < length) {
-                    int i3 = i2 + 1;
-                    // Later slots overwrite earlier ones on equal names; names a, b, a map a to 2.
-                    hashMap.put(strArr[i2], Integer.valueOf(i2));
-                    i2 = i3;
-                } else {
-                    // This is the only place the map is installed, so with fewer than
-                    // elementsCount calls the lookups keep using Alignment2.EMPTY.
-                    this.indexByName = hashMap;
-                    return;
+            // Example: with elementsCount 3, the maps are built on the third call, when i is 2.
+            buildNameIndexes();
+        }
+    }
+
+    // Copies the given alternatives into a list that later changes to the array cannot reach.
+    private static List<String> copyAlternativeNames(String name, String[] alternativeNames) {
+        if (alternativeNames.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(alternativeNames.length);
+        for (String alternative : alternativeNames) {
+            if (alternative == null) {
+                throw new NullPointerException("Alternative name of element '" + name + "' is null");
+            }
+            // The element's own name and repeated alternatives add nothing and are dropped.
+            if (!alternative.equals(name) && !copy.contains(alternative)) {
+                copy.add(alternative);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private void buildNameIndexes() {
+        HashMap<String, Integer> ownNames = new HashMap<String, Integer>();
+        for (int slot = 0; slot < this.elementsCount; slot++) {
+            // Later slots overwrite earlier ones on equal names; names a, b, a map a to 2.
+            ownNames.put(this.elementNames[slot], Integer.valueOf(slot));
+        }
+        // Alternatives are checked only now, because one may clash with a name added later.
+        HashMap<String, Integer> alternatives = new HashMap<String, Integer>();
+        for (int slot = 0; slot < this.elementsCount; slot++) {
+            for (String alternative : getAlternativeNames(slot)) {
+                Integer owner = ownNames.get(alternative);
+                if (owner == null) {
+                    // put returns the slot that already claimed this alternative, if any.
+                    owner = alternatives.put(alternative, Integer.valueOf(slot));
+                }
+                // copyAlternativeNames dropped repeats within one element, so an owner found here
+                // is always a different element.
+                if (owner != null) {
+                    throw new IllegalArgumentException("Alternative name '" + alternative
+                            + "' of element '" + this.elementNames[slot] + "' in " + this.serialName
+                            + " is already taken by element '" + this.elementNames[owner.intValue()] + "'");
                 }
             }
         }
+        // This is the only place the maps are installed, so with fewer than elementsCount calls,
+        // or after a clash, the lookups keep using the empty maps set by the constructor.
+        this.indexByName = ownNames;
+        this.indexByAlternativeName = alternatives;
     }
 
 
